A paged list never learns on its own that it has reached the end. The has-more flag starts out true, and neither a refresh nor a load of the next page touches it, so every screen has to work out the end for itself or keep offering a page that does not exist. A handler that knows how many items a full page holds should be able to say so, at construction or later through `setFullPageSize`, and from then on have the flag follow the pages that arrive. Handlers that say nothing must behave exactly as today.

The flag `hasMore` begins as true, and its own comment says that neither `refresh` nor `loadMore` changes it. The only thing here that moves it is `setHasMore`. Yet the handler is the one place where every page passes through, and the length of a page is usually what tells whether another one follows. The information arrives in the callbacks and is dropped there.

Take a source with 45 items in pages of 20. Page 0 brings 20 items, page 1 brings 20 and page 2 brings 5. Under the present lines `isHasMore` answers true after all three loads, and also after the fourth request, which comes back empty and ends in `deliverFailure`. With a full page size of 20 the flag is true after page 0 and page 1 and false after page 2, so a screen that checks it can stop before asking for page 3.

The handler cannot guess the page size. `requestPage` receives only an index and a callback, so how many items to ask for is the subclass's own decision. Taking the length of page 0 as the norm looks tempting, but a list of 5 items in total would then look like a full page of 5 and promise more. The size therefore has to be stated. I accept it in a second constructor, for subclasses that have it fixed, and in `setFullPageSize`, for code that learns it later.

It also has to be optional. Several existing subclasses set the flag themselves: some call `setHasMore(false)` because their list is complete, others call `setHasMore(true)`. If every load started to overwrite the flag, those choices would be lost. So the size defaults to 0, which means unknown, and in that state the new helper returns before touching anything. The one-argument constructor keeps its signature and leaves the size at 0. A negative size is treated like 0 rather than given a meaning of its own.

The rule itself is a single comparison: a page with at least `fullPageSize` items may have another behind it, a shorter one is the last. I use at least rather than equal because a source may slip an extra item into a page, and 21 items where 20 were expected is no sign of the end. I count the page that arrived and not how much `items` grew, since a sorted merge probably folds duplicates together and would make a full page look short.

A total that divides evenly is the case where page length alone cannot tell the end in advance. With 40 items and a size of 20, page 1 is full and the flag stays true. The request for page 2 then returns nothing, the failure message goes out as it does now, and this time the flag turns false first. A null page counts as 0 items, which matches how the code already treats it: `loadMore` sends it down the same branch as an empty one, and `refresh` turns it into an empty list.

That empty branch needs some care when loads overlap. Suppose `pageIndex` is 2, a request for page 3 is under way, and a refresh finishes first with a full page 0. `pageIndex` is now 0 and page 1 is the next one wanted. If the old answer for page 3 then arrives empty, letting it set the flag to false would hide pages 1 and 2. So an empty answer counts only while its index is still the one directly after `pageIndex`. A non-empty late answer already moves `pageIndex` to its own index today, and the flag simply follows it there.

The order inside the callbacks matters too. A receiver will most likely read `isHasMore` while handling the delivered list or the failure, so the flag has to be settled before either goes out. In `loadMore` I do that right after `pageIndex` moves, ahead of `appendItems` and `deliverItems`, and in the empty branch ahead of `deliverFailure`. The helper goes through `setHasMore` instead of writing the field, so a subclass that overrides the setter hears about these changes as well.

I considered having `loadMore` refuse to send a request once the flag is false. I leave that out: callers that ask anyway, after setting the flag by hand or because new items may have appeared, get their request today and should keep it. It also lets the flag recover, because a later full page sets it back to true. The comment on the field stops being true once a size is given, so it has to describe both modes, and `setHasMore` should say that its value then lasts only until the next load decides.

Tests should feed pages through a small subclass with a canned `requestPage`. They should pin that without a size the flag keeps whatever was set by hand through full, short and empty pages, and that with a size of 20 pages of 19, 20 and 21 items give false, true and true. Two more are worth having: the flag is already false when the failure for an empty next page is delivered, and an empty answer overtaken by a refresh leaves the flag alone.

@@ -2,7 +2,8 @@
  * Keeps a paged list: refresh loads page 0 and replaces items, and loadMore requests the page
  * after pageIndex and merges it in. Each successful load delivers the whole list through
  * deliverSuccess. Subclasses fetch pages in requestPage and may supply a comparator for a sorted
- * merge.
+ * merge. A handler that is told how many items a full page holds also keeps hasMore up to date;
+ * otherwise hasMore is left to the callers.
  */
 package com.lorvavik.service.handler;
 
@@ -20,12 +21,27 @@
     public List<T> items;
     protected int pageIndex;
     /**
-     * Neither refresh nor loadMore changes this; callers set it.
+     * Without a full page size, neither refresh nor loadMore changes this; callers set it. With
+     * one, each load sets it from the length of its page, except for an empty loadMore answer
+     * that another load has overtaken.
      */
     boolean hasMore = true;
+    /**
+     * Number of items in a page that can have another page behind it; 0 or less means unknown.
+     * It only decides hasMore, requestPage still chooses how many items to ask for.
+     */
+    private int fullPageSize;
 
     public LoadMoreHandler(Callback<GeneralResponseData<List<T>>> callback) {
         super(callback);
+    }
+
+    /**
+     * For sources where every page but the last holds at least fullPageSize items.
+     */
+    public LoadMoreHandler(Callback<GeneralResponseData<List<T>>> callback, int fullPageSize) {
+        this(callback);
+        this.fullPageSize = fullPageSize;
     }
 
     public void refresh() {
@@ -34,6 +50,7 @@
             @Override
             public void execute(List<T> objs) {
                 pageIndex = pageToLoad;
+                updateHasMore(objs);
                 items = objs;
                 // A null page becomes an empty list, so later appends have a list to add to.
                 if (items == null) {
@@ -53,9 +70,15 @@
             public void execute(List<T> objects) {
                 if (!CommonUtil.isEmptyObject(objects)) {
                     pageIndex = nextIndex;
+                    updateHasMore(objects);
                     items = appendItems(objects);
                     deliverItems();
                 } else {
+                    // If a refresh or another loadMore has moved pageIndex in the meantime, this
+                    // answer says nothing about the page that comes next now.
+                    if (nextIndex == pageIndex + 1) {
+                        updateHasMore(objects);
+                    }
                     // pageIndex stays put, so the next loadMore asks for the same page again.
                     deliverFailure("没有更多数据了");
                 }
@@ -87,7 +110,26 @@
         return hasMore;
     }
 
+    /**
+     * With a full page size set, the value holds only until the next load decides it again.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Takes effect with the next page that arrives; 0 or less leaves hasMore to the callers.
+     */
+    public void setFullPageSize(int fullPageSize) {
+        this.fullPageSize = fullPageSize;
+    }
+
+    private void updateHasMore(List<T> page) {
+        if (fullPageSize <= 0) {
+            return;
+        }
+        // Counts the page itself, not the growth of items, which a sorted merge may make smaller.
+        int count = page == null ? 0 : page.size();
+        setHasMore(count >= fullPageSize);
+    }
 }
